In single-select mode, setting the selection from data strings can leave several rows selected at once, since every matching row is marked. A later click then clears only one of them. Single-select lists should end up with exactly one selected row.

setSelectedData walks listData and calls setSelected(joItem, itemData.equals(selectedData)) on every row, so every row whose data matches gets selected. setSelectedDatas does the same for every row matching any of the comma-separated values. setSelected remembers the row in joPrevSelected when not isMutiSelect, so after the loop joPrevSelected holds only the last match. The other matches stay selected. In single-select mode onItemClick clears only joPrevSelected before selecting the clicked row, so the earlier matches are never cleared. getSelList then returns more than one row from a list that is meant to allow only one. The popups feed getSelList straight into onOk, so their callers probably expect at most one item in single-select mode.

Take rows with data a, b, a in single-select mode. Today setSelectedData("a") selects rows 0 and 2, and joPrevSelected is row 2. Clicking row 1 clears row 2 and selects row 1, so getSelList returns rows 0 and 1. With the change, only row 0 is selected. A click on row 1 leaves only row 1. Likewise, setSelectedDatas("a,b") on rows a, b, c selects a and b today. In single-select mode it should select only a.

I could instead make onItemClick clear every row in single-select mode. But the list would still show several marks after setSelectedData and before any click, and getSelList would still be wrong. So the limit belongs where the selection is set. I keep the first match rather than the last. It is the first row in list order, the one a reader sees first and the one getSelList would return first. This changes the remembered row from the last match to the first, and I update the comments that say otherwise. Multi-select behaviour stays exactly as it is.

Edge cases: every row is still cleared, so rows after the first match end up unselected rather than keeping stale state. A null selectedData still matches nothing. If nothing matches, joPrevSelected may still point to a row that is now unselected, and clearing it again on click does no harm. A test should pin down that duplicates and multi-value strings yield one selected row in single-select mode and that multi-select still selects all matches.

@@ -227,14 +227,17 @@
 
     /**
      * Every item whose data equals selectedData exactly is selected and all others are cleared. If
-     * several match in single-select mode, the last match is remembered.
+     * several match in single-select mode, only the first match is selected and remembered.
      */
     public void setSelectedData(String selectedData) {
         // A null selectedData never equals an item's string, so every item ends up unselected.
+        boolean found = false;
         for (Object data : listData) {
             JSONObject joItem = (JSONObject) data;
             String itemData = joItem.optString(dataKey);
-            setSelected(joItem, itemData.equals(selectedData));
+            boolean match = itemData.equals(selectedData) && (isMutiSelect || !found);
+            setSelected(joItem, match);
+            found = found || match;
         }
     }
 
@@ -244,16 +247,21 @@
      */
     public void setSelectedDatas(String selectedDatas) {
         // Each item is cleared first and then selected on its first match. For example, "a,b"
-        // against items with data a, b and c selects a and b. In single-select mode several items
-        // can match, and the last one is remembered.
+        // against items with data a, b and c selects a and b. In single-select mode only the
+        // first matching item is selected and remembered, so "a,b" selects just a.
         String[] datas = selectedDatas.split(",");
+        boolean found = false;
         for (Object data : listData) {
             JSONObject joItem = (JSONObject) data;
             setSelected(joItem, false);
+            if (found && !isMutiSelect) {
+                continue;
+            }
             String itemData = getItemDataString(joItem);
             for (String selectedData : datas) {
                 if (selectedData.equals(itemData)) {
                     setSelected(joItem, true);
+                    found = true;
                     break;
                 }
             }
